The copy-link action in the share helper is written out twice, once as the button in the share sheet and once in the fallback copy-link dialog. Both have the same clipboard call and toast text, so any change to how a link is copied has to be made in two places, and they can drift apart. The link is also read from the share info several times, including again at click time, so the copied link is not pinned to the link the share was built with. Both paths should share one copy-link action, and it should copy the link read when the dialog opens.

Today `showShareDialog` does three jobs in one method. It runs the reflective probe that sets `sdkFieldsReady`, builds and shows the `OnekeyShare` sheet, and in the else branch builds a `ShareCopyLinkDialog`. The second half of the method is where the awkwardness lives. The sheet path builds an anonymous `View.OnClickListener` that calls `SystemUtil.copyToClipboard(context, info.getUrl())` and then `ToastUtil.showToast(context, "链接已复制到剪贴板")`. The fallback path builds a second anonymous listener with exactly the same two calls and the same literal.

Each path also has its own `TextUtils.isEmpty(info.getUrl())` guard. One decides whether the copy-link logo is added, and the other decides whether anything is shown at all. The rules are the same in spirit and expressed twice.

The link itself is fetched from `info` repeatedly. `setTitleUrl` and `setUrl` each call `info.getUrl()`, the emptiness checks call it again, and both listeners call it a further time, only when the user taps. The value that lands on the clipboard is therefore whatever `getUrl()` returns at click time, not the value the sheet was built with. For a plain bean that never changes these agree. Many callers, though, hand over `bean.getData().getShareInfo()` straight from a response object, and that object is probably reused or refreshed in some screens. There is no reason for the copied link to follow later changes to it.

I want the rest of the method to stay recognisable. The reflective probe and the body of the sheet-building code stay where they are, with the same indentation. Moving the probe into its own method would mean re-indenting every line of it for no gain. The parts that are duplicated or that decide about the copy-link action move into small private helpers. `addCopyLinkButton(context, oneKeyShare, url)` adds the logo button only for a non-empty URL. `showCopyLinkDialog(context, url)` shows the fallback dialog only for a non-empty URL. `newCopyLinkListener(context, url)` is the one listener both of them use.

The label "复制链接" and the toast text "链接已复制到剪贴板" become two private constants next to the existing flags. The toast then has a single definition that both paths share.

In `showShareDialog` I read the link once, right after the null check, into a final local `url`. The sheet's `setTitleUrl` and `setUrl`, the copy-link button and the fallback dialog all receive that same value. Because the listener closes over the `url` parameter of `newCopyLinkListener` and not over `info`, the clipboard gets exactly the link the sheet or dialog was opened with.

The code suggests another way: keep the anonymous classes inline and only hoist the shared lines into a static `copyLink(context, info)`. That removes the duplicated body but still leaves two listener classes, two emptiness checks and the click-time `info.getUrl()`. It fixes half of the problem. A single listener factory that takes the resolved string removes the two listener classes and the click-time read.

I also considered folding the whole else branch into the sheet helper, with a boolean choosing between sheet and dialog. That would blur two paths with different rules. The sheet path always shows something and only drops the copy button for an empty link. The fallback path shows nothing at all for an empty link. Keeping two helpers with their own guard, each documented, keeps that difference readable.

Visible behaviour has to stay the same in every case the callers reach today. A null `info` still returns before anything else, so the new `url` local is read only after that check. With both `shareEnabled` and `IndexConfigStore.INSTANCE.sharesdkEnabled` true, the probe still runs when `sdkFieldsReady` is false. The sheet still gets the same title, text, icon fallback, site and site URL. It still gets the copy-link logo only when the link is non-empty, and `oneKeyShare.show(context)` is still the last call on that path. Otherwise a non-empty link still yields a `ShareCopyLinkDialog` whose click copies and toasts, and an empty or null link still shows nothing. `TextUtils.isEmpty` treats null and "" alike, which matches the old checks.

Take an info whose `getUrl()` returns "" on the fallback path, meaning `shareEnabled` or `IndexConfigStore.INSTANCE.sharesdkEnabled` is false. Before the change the else branch checks `TextUtils.isEmpty("")`, gets true, and shows nothing. After the change `showCopyLinkDialog(context, "")` returns at its guard and also shows nothing. On the sheet path with the same info, before the change the sheet is shown with title URL and URL set to "" and without the copy logo. After the change `addCopyLinkButton` returns early, so it is the same sheet without the copy logo.

Now take a link "u1" at the time the dialog opens, where the info is later changed so that `getUrl()` returns "u2" before the user taps copy. Under the present lines the listener calls `info.getUrl()` on tap, so "u2" is copied even though the sheet shared "u1". Under the new lines the listener holds "u1" and copies "u1", with the same toast text as before. This is the only caller-visible difference, and it is the one the task asks for.

Nothing else needs to change. The imports for `Bitmap`, `BitmapFactory`, `View` and `TextUtils` are all still used by the helpers. `R.mipmap.ic_copy_link`, `SystemUtil` and `ToastUtil` are used the same way as now. The public surface of `showShareDialog(Context, ShareInfo)`, `shareEnabled`, `sdkFieldsReady` and `ShareCallback` is untouched, so every caller compiles and behaves as before. The new helpers and constants are private. The parameters `context` and `info` on `showShareDialog` are already final, and the new local is final too, although no anonymous class inside the method captures anything any more. I move the two explanatory comments about empty URLs into the helpers' javadoc, so they stay true next to the checks they describe. The file's header comment remains accurate as written.

A test should pin the fallback path both ways. With an empty link no dialog is created. With a non-empty link, clicking the dialog's listener copies exactly that link and shows "链接已复制到剪贴板". On the sheet path, the customer logo with label "复制链接" is added only for a non-empty link, and its click copies the same link passed to `setUrl`. One more case should change the info's link after the sheet or dialog is shown and check that the original value is still what reaches the clipboard.

@@ -40,11 +40,18 @@
      */
     public static boolean shareEnabled = false;
 
+    /** Label of the copy-link logo button in the share sheet. */
+    private static final String COPY_LINK_LABEL = "复制链接";
+    /** Toast shown after the share link has been copied, on either path. */
+    private static final String COPY_LINK_DONE = "链接已复制到剪贴板";
+
     public static void showShareDialog(final Context context, final ShareInfo info) {
         // A null info shows nothing on either path.
         if (info == null) {
             return;
         }
+        // Read once, so the shared link and the link that is copied are always the same value.
+        final String url = info.getUrl();
         if (shareEnabled && IndexConfigStore.INSTANCE.sharesdkEnabled) {
             if (!sdkFieldsReady) {
                 "com.example.partner".equals(context.getPackageName());
@@ -82,8 +89,8 @@
             OnekeyShare oneKeyShare = new OnekeyShare();
             oneKeyShare.disableSSOWhenAuthorize();
             oneKeyShare.setTitle(info.getTitle());
-            oneKeyShare.setTitleUrl(info.getUrl());
-            oneKeyShare.setUrl(info.getUrl());
+            oneKeyShare.setTitleUrl(url);
+            oneKeyShare.setUrl(url);
             oneKeyShare.setText(info.getText());
             String icon = info.getIcon();
             // An empty or null icon is replaced by a fixed default image URL.
@@ -93,33 +100,49 @@
             oneKeyShare.setImageUrl(icon);
             oneKeyShare.setSite("示例平台");
             oneKeyShare.setSiteUrl("http://app.site.example");
-            // The copy-link logo button is added only when there is a URL to copy.
-            if (!TextUtils.isEmpty(info.getUrl())) {
-                Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_copy_link);
-                String label = "复制链接";
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SystemUtil.copyToClipboard(context, info.getUrl());
-                        ToastUtil.showToast(context, "链接已复制到剪贴板");
-                    }
-                };
-                oneKeyShare.setCustomerLogo(logo, label, listener);
-            }
+            addCopyLinkButton(context, oneKeyShare, url);
             oneKeyShare.show(context);
         } else {
-            // With an empty URL, nothing is shown at all on this path.
-            if (!TextUtils.isEmpty(info.getUrl())) {
-                ShareCopyLinkDialog cpDlg = new ShareCopyLinkDialog(context, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SystemUtil.copyToClipboard(context, info.getUrl());
-                        ToastUtil.showToast(context, "链接已复制到剪贴板");
-                    }
-                });
-                cpDlg.show();
+            showCopyLinkDialog(context, url);
+        }
+    }
+
+    /**
+     * Adds the copy-link logo button to the share sheet. The button is added only when there is a
+     * URL to copy; otherwise the sheet is shown without it.
+     */
+    private static void addCopyLinkButton(Context context, OnekeyShare oneKeyShare, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_copy_link);
+        oneKeyShare.setCustomerLogo(logo, COPY_LINK_LABEL, newCopyLinkListener(context, url));
+    }
+
+    /**
+     * Fallback when the share sheet is not available: offers only the copy-link dialog. With an
+     * empty URL, nothing is shown at all on this path.
+     */
+    private static void showCopyLinkDialog(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ShareCopyLinkDialog cpDlg = new ShareCopyLinkDialog(context, newCopyLinkListener(context, url));
+        cpDlg.show();
+    }
+
+    /**
+     * The one copy-link action used by both paths: copies the given URL, read when the share UI
+     * was opened, and shows the same toast.
+     */
+    private static View.OnClickListener newCopyLinkListener(final Context context, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SystemUtil.copyToClipboard(context, url);
+                ToastUtil.showToast(context, COPY_LINK_DONE);
             }
-        }
+        };
     }
 
     /**
